Screens receive events as plain strings and must compare each one against every key that matters to them. Several happenings have more than one key: a city switch has three, a successful payment has two, and the information pages have one each. A screen that checks only one key silently misses the others. We want a single place to ask whether an event is a city switch, an information page jump, or a payment result, and whether that payment succeeded or failed. A cancelled payment is a result but neither of those. Existing keys and their values must stay unchanged.

The event keys are bare strings, and a receiver finds out what happened by comparing the string it got with a field. That works when one happening has one key. It breaks down where the same happening is spread over several keys, because nothing in the class says in code which keys belong together. Only the comments hint at it, and a comment does not help a screen that compares against the wrong member of a group.

The city switch is the clearest case. SEND_CHOISE_CITY and EVENT_ACTION_CITY_CHANGE both carry the comment for switching city, and the note between them already warns that a listener for one does not get the other. Further on there is EVENT_ACTION_CITY_CHANGES, described as a third city-change key that differs by its trailing S. I know that CityChooseActivity posts the plural key, while NewHomeFragment has a branch testing the singular one. Whether that fragment also handles the plural elsewhere still has to be checked, but the trap is plain either way.

Payments have the same shape. PayUtils posts EVENT_ACTION_ALIPAY_SUCCESS and EVENT_ACTION_ALIPAY_FAILED, and WeChat Pay has its own success, failure and cancel keys. A screen that only wants to know that the money went through has to remember both success keys. The information pages have separate keys for school, information and case, and FindFragment tests all three one after another. Whatever sits above that fragment probably wants to know simply that one of them was requested.

I want to put the grouping next to the keys, as small static questions that take the received string: isCityChange, isInfoJump, isPaySuccess, isPayFailed and isPayResult. Each sits directly after the last key of its group, so whoever adds another key there sees the method that has to learn about it. The alternative of merging the city keys into one value would change what current listeners match, and some of them may depend on the keys being different. I leave every field and value as it is.

Matching on part of the string is tempting, since FitUpIndexActivity already uses startsWith for the unread count key, but it is wrong here. A prefix test on EVENT_ACTION_CITY_CHANGE would happen to accept the plural key, yet it would still miss SEND_CHOISE_CITY. A suffix test on _SUCCESS would accept EA_USER_LOGIN_SUCCESS as a payment. Spelling out the members with equals is longer, but it accepts exactly the keys I mean and nothing that merely looks similar.

Take the string "EVENT_ACTION_CITY_CHANGES" as an example. Today, comparing it with EVENT_ACTION_CITY_CHANGE gives false, so that comparison alone ignores the switch. With the new method, isCityChange compares it with the three keys in turn, the last one matches, and the answer is true. For "EVENT_ACTION_WXPAY_CANCLE", isPaySuccess and isPayFailed both answer false while isPayResult answers true, so a screen can close its waiting state without announcing either outcome.

Cancellation deserves that separate treatment. Folding it into failure would make a screen show an error to someone who simply backed out, and leaving it out of the results altogether would leave a waiting screen waiting. The key exists only for WeChat Pay. An abandoned Alipay payment probably arrives as a failure, and I cannot tell the two apart from the key, so I say in the comment that only WeChat Pay reports a cancel.

The fields are public, static and not final, so I do not want a precomputed set of members. Such a set would keep the values from class loading and drift away from the fields if one were ever reassigned. The methods read the fields on each call, which keeps them in step with any direct comparison a screen makes. Calling equals on the field also means that a null string or an unknown key gets false rather than an exception, as long as the fields themselves hold a value.

Nothing that posts or receives events today changes behaviour, because the methods only come into play once a screen calls them. Moving individual screens over is a separate decision for each, since some may react to a single key on purpose. The comments do need attention: the one on the second city key should point to the method that accepts all of them, and the description at the top of the class should mention that these questions exist and that they match whole strings.

A test should pin down the membership of each group: all three city keys, all three information keys, both successes and both failures give true in their own method. It should also check the edges: EVENT_ACTION_JUMP_MESSAGE is not an information jump, the cancel key is a result only, EA_USER_LOGIN_SUCCESS is not a payment success, and null is false everywhere. A key with extra text appended should be rejected too, so that nobody later swaps equals for a prefix match unnoticed.

@@ -3,7 +3,9 @@
  * are unique only as long as field names differ. Every field is public static and not final, so a
  * reassignment anywhere changes the key seen by every later reader. The keys group into message
  * red-dot and IM updates, city switching, IM login, page jumps, list refreshes, payment results,
- * user login and profile updates.
+ * user login and profile updates. Where one happening has several keys, the static is... methods
+ * tell whether a received key belongs to that group. They compare whole strings with the current
+ * field values, so a null, an unknown key or a key with extra text belongs to no group.
  */
 package com.valvodex.swb.commons;
 
@@ -25,7 +27,8 @@
 	public static String SEND_CHOISE_CITY = "SEND_CHOISE_CITY";// 城市切换
 	/**
 	 * Both this key and SEND_CHOISE_CITY carry the same city-switch comment but are different
-	 * strings, so a listener for one does not receive the other.
+	 * strings, so a listener comparing with one misses the other. isCityChange accepts both, and
+	 * EVENT_ACTION_CITY_CHANGES as well.
 	 */
 	public static String EVENT_ACTION_CITY_CHANGE = "EVENT_ACTION_CITY_CHANGE";// 城市切换
 
@@ -40,6 +43,16 @@
 	public static String EVENT_ACTION_JUMP_INFO_SCHOOL = "EVENT_ACTION_JUMP_INFO_SCHOOL";
 	public static String EVENT_ACTION_JUMP_INFO_INFORMATION = "EVENT_ACTION_JUMP_INFO_INFORMATION";
 	public static String EVENT_ACTION_JUMP_INFO_CASE = "EVENT_ACTION_JUMP_INFO_CASE";
+
+	/**
+	 * Whether the key asks for the school, information or case page. EVENT_ACTION_JUMP_MESSAGE
+	 * leads to the message page and does not count.
+	 */
+	public static boolean isInfoJump(String action) {
+		return EVENT_ACTION_JUMP_INFO_SCHOOL.equals(action)
+				|| EVENT_ACTION_JUMP_INFO_INFORMATION.equals(action)
+				|| EVENT_ACTION_JUMP_INFO_CASE.equals(action);
+	}
 
 	/**
 	 * These two keys differ by one trailing letter and are distinct events.
@@ -74,6 +87,33 @@
 	public static String EVENT_ACTION_WXPAY_SUCCESS = "EVENT_ACTION_WXPAY_SUCCESS";// 微信支付成功
 	public static String EVENT_ACTION_WXPAY_FAILED = "EVENT_ACTION_WXPAY_FAILED";// 微信支付失败
 
+	/**
+	 * Whether the key reports a successful payment, by Alipay or WeChat Pay.
+	 */
+	public static boolean isPaySuccess(String action) {
+		return EVENT_ACTION_ALIPAY_SUCCESS.equals(action)
+				|| EVENT_ACTION_WXPAY_SUCCESS.equals(action);
+	}
+
+	/**
+	 * Whether the key reports a failed payment, by Alipay or WeChat Pay. A cancelled payment is
+	 * not a failed one.
+	 */
+	public static boolean isPayFailed(String action) {
+		return EVENT_ACTION_ALIPAY_FAILED.equals(action)
+				|| EVENT_ACTION_WXPAY_FAILED.equals(action);
+	}
+
+	/**
+	 * Whether the key reports the end of a payment in any way: success, failure or cancel. Only
+	 * WeChat Pay has a cancel key.
+	 */
+	public static boolean isPayResult(String action) {
+		return isPaySuccess(action)
+				|| isPayFailed(action)
+				|| EVENT_ACTION_WXPAY_CANCLE.equals(action);
+	}
+
 	public static String EVENT_ACTION_NET_ERROR = "EVENT_ACTION_NET_ERROR"; // 网络异常
 
 	public static String EVENT_ACTION_USER_CRASH_SUCCESS = "EVENT_ACTION_USER_CRASH_SUCCESS"; // 留铺申请成功
@@ -82,6 +122,16 @@
 	 * A third city-change key, distinct from EVENT_ACTION_CITY_CHANGE by its trailing S.
 	 */
 	public static String EVENT_ACTION_CITY_CHANGES = "EVENT_ACTION_CITY_CHANGES";
+
+	/**
+	 * Whether the key is any of the three city-switch keys. A listener that must react to only one
+	 * of them should keep comparing with that key.
+	 */
+	public static boolean isCityChange(String action) {
+		return SEND_CHOISE_CITY.equals(action)
+				|| EVENT_ACTION_CITY_CHANGE.equals(action)
+				|| EVENT_ACTION_CITY_CHANGES.equals(action);
+	}
 
 	/**
 	 * Login and logout for the app user, kept apart from the IM login keys above.
